The password change checks hardly test the rule of 6 to 16 letters or digits. The only refused entry is both too short and contains a symbol, so either half of the rule could stop working unnoticed. Cover a symbol at a legal length and a too-short entry without one separately, and confirm that passwords of exactly 6 and 16 characters are accepted and stored.

The refusal case for the new password types abc! twice, confirms, and expects the toast 密码为6-16位字母或数字. That entry is four characters long and holds a symbol, so it breaks two conditions at once. If the screen stopped looking at length, the symbol would still trigger the toast; if it stopped looking at characters, the length would. The test would pass either way, so it shows that some rule exists but not that both halves do. I want each fault to stand alone while keeping the combined one.

I therefore run three entries through the same refusal: abc!2345, which has eight characters and fails only for its symbol; abc12, which has five plain characters and fails only for its length; and the existing abc!. Under the present lines, a screen that ignored length would still refuse abc! and the test would stay green. Under the new lines the same screen would accept abc12, and the expected rule toast would not come from that entry. A screen that ignored symbols would be caught by abc!2345 in the same way.

Repeating one expected toast has a trap: the message from one round could satisfy the check of the next. I don't want to rest on how the toast helper treats older messages, so the existing mismatch of abc12345 against abc12346 moves inside the loop and comes before every broken entry. If the helper looks at the newest toast, which is probably so, each rule message must then be a fresh one. As a second guard, every round also asserts that ModifyThePasswordActivity is still the current screen. The closing assertion that user 1 still has 123456 remains after the loop and covers all the refusals together.

Refusals alone would not notice a rule that is too strict, for instance one that demands more than six characters. A separate test therefore changes the password to abc123, exactly six characters, and then to abcd1234efgh5678, exactly sixteen. Each must lead to LoginActivity and be stored as typed. The second round logs in with the six-character password, so that value is also proven usable and not merely saved. I keep this apart from the refusal test because a successful change leaves the screen, while the refusals depend on staying there.

I leave out a refused entry of seventeen characters on purpose. The input field may itself cap what can be typed at sixteen, in which case a longer entry would be cut to a legal one and accepted; that still has to be checked in the layout before such a case is worth pinning. The sixteen-character success holds with or without a cap at that length. Both accepted values mix letters and digits, so they test only the length limits and raise no question about entries made of one kind alone.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void changePasswordTakesShortestAndLongest() throws Exception {
+        String old = "123456";
+        // Exactly 6 and exactly 16 characters, the two ends of what the rule allows. The second
+        // round logs in with the password set by the first.
+        for (String next : Arrays.asList("abc123", "abcd1234efgh5678")) {
+            me("s1001", old);
+            d.steps("click linear_Accountsecurity; click passwordrela");
+            d.steps("type passwordone " + old + "; click text:下一步");
+            d.until(() -> shown("btn_sure"));
+            d.steps("type passwordone " + next + "; type passwordtwo " + next + "; click btn_sure");
+            screen("LoginActivity");
+            assertEquals(next, user(1).get("password"));
+            old = next;
+        }
+    }
+
+    @Test
     public void changePasswordRefusals() throws Exception {
         me("s1001", "123456");
         d.steps("click linear_Accountsecurity; click passwordrela; click text:下一步");
@@ -133,12 +150,17 @@
         assertEquals("", text("passwordone"));
         d.steps("type passwordone 123456; click text:下一步");
         d.until(() -> shown("btn_sure"));
-        d.steps("type passwordone abc12345; type passwordtwo abc12346; click btn_sure");
-        toast("两次输入内容不一致,请重新输入");
-        // The two entries match, but with a symbol and only four characters they break the rule of
-        // 6 to 16 letters or digits.
-        d.steps("type passwordone abc!; type passwordtwo abc!; click btn_sure");
-        toast("密码为6-16位字母或数字");
+        // Each of these breaks the rule of 6 to 16 letters or digits: the first only by its
+        // symbol, the second only by its length, the third by both.
+        for (String broken : Arrays.asList("abc!2345", "abc12", "abc!")) {
+            // The mismatch comes first in every round, so that the toast about the rule is not
+            // one left over from the round before.
+            d.steps("type passwordone abc12345; type passwordtwo abc12346; click btn_sure");
+            toast("两次输入内容不一致,请重新输入");
+            d.steps("type passwordone " + broken + "; type passwordtwo " + broken + "; click btn_sure");
+            toast("密码为6-16位字母或数字");
+            assertEquals(broken, "ModifyThePasswordActivity", d.screen());
+        }
         // None of the refusals may reach the store.
         assertEquals("123456", user(1).get("password"));
     }
